Incoming deep links are forwarded exactly as they were typed or published, while the code that picks a destination compares them whole with our known link constants. A link that differs only by capitals in its scheme or host, an extra slash, or added utm_ campaign parameters is therefore not recognised as the screen it plainly means. Such links should be treated as the known link and forwarded in its spelling, without the campaign parameters. Exact matches, ambiguous links and links with any other difference must be forwarded untouched, as today.

The activity does one small thing: it takes the URI from the launching intent and passes it to LinkUtil.buildIntent, then starts whatever comes back and finishes. At the moment deepLinkUri goes straight into that call. Nothing between reading the link and choosing the destination looks at how the link is written.

That matters because of how the constants are used. LinkUtil compares the URI it receives with these constants by equality, and CreditViewActivity does the same with its intent's data for three of them. Uri equality on Android is equality of text, so a capital letter in the scheme, a slash at the end or a tag added by a mailing makes two URIs unequal even though any reader would call them the same link.

An invented constant shows it; I am not claiming any real one looks like this. Say it has scheme app, host open, the path /card and no query. An incoming link has scheme App, host open, path /card/ and the query utm_source=mail. Under the present lines buildIntent gets that incoming text as it stands, the comparison with the constant is false, and the user probably lands on whatever the fallback is instead of the card screen.

The place to mend this is here, before buildIntent is called. Teaching LinkUtil to compare loosely would leave the equality tests in CreditViewActivity as strict as before. If the known constant itself is what gets forwarded, every later equality test can succeed without being touched. So the rule I want is simple: find the constant the link means, and pass that constant on.

I considered just cleaning up the incoming URI, for instance with the platform's normalizeScheme, which only lower-cases the scheme. A general clean-up has to guess which form the constants use: whether they end in a slash, whether their host is written in capitals. Comparing against the constants avoids any guess, because the result is always either a constant or the link I was given. It also means the code relies on nothing about what the constants say.

To do that I need the constants as a group, so I add knownLinks, an array filled in the static initializer after the last of them has been assigned. The compiler enforces that order for final fields. The public constants keep their names, types and values, so nothing that refers to them changes.

The first step in matchKnownLink is an exact pass over all eleven. If the link equals any constant, the link itself comes back and behaviour is what it is today. This pass has to come first and cover the whole array, because two constants could conceivably differ only by something the looser comparison ignores. Without it, a perfectly written link could loosely fit its neighbour as well, and only the rule for ambiguous links would keep it unchanged.

The second pass uses isSameLink. The scheme and the host are compared without regard to case, which is how URIs are defined. Port and user info must be identical. The path is compared through getPathSegments, which drops empty segments, so a trailing slash or a doubled one makes no difference, while the case of each segment still counts. Segments are also decoded, so a needlessly escaped letter in the path no longer matters either.

Query parameters need more care. Dropping the whole query would be easier, but a parameter may well carry meaning for buildIntent, and silently discarding it would be worse than not recognising the link. So only parameters whose name starts with utm_ are left out, in any case, and the rest must agree in text and order. With the invented constant, a link to /card/ carrying utm_source=mail and id=7 leaves the list id=7 on one side and an empty list on the other. It does not match, and is forwarded exactly as it arrived, campaign tag included. The fragment has to agree as well.

Opaque URIs, the kind with no slash after the scheme, report no host and no path segments. Two quite different ones would look alike to this comparison, so isSameLink refuses them on either side. A link without a scheme is refused too, by the null check before equalsIgnoreCase. Both cases still pass the exact test first, so one that equals a constant keeps working.

If a link loosely fits two constants that are not equal to each other, I do not want declaration order to decide. In that case matchKnownLink returns the link unchanged, which is today's outcome. Constants that happen to be equal do not count as a conflict, since forwarding either gives the same result. The link handed back is never null, because restoreState has already returned by then when there is no URI.

There is one visible consequence beyond links being recognised. When a link is matched loosely, the destination sees the constant and not the incoming text, so the campaign parameters are not carried over to it. They remain on this activity's own launching intent. I think that is right, since the destinations compare for equality and a tag would break the comparison again. I state it in the comments so nobody has to discover it.

The rest of restoreState keeps its order: the intent is started, the transition is suppressed, the counter moves and finish comes last. The comments that say the URI goes directly to LinkUtil are no longer accurate, so the header, the class comment and the one on restoreState need to say what now happens in between.

A test should pin both directions. Using a constant from the class where it is hierarchical and absolute, an upper-case scheme, an added trailing slash and an added utm_ parameter should each lead to the constant being forwarded. An extra parameter of another name, a different path segment, a different port and an opaque URI should each be forwarded unchanged. Every one of the eleven constants, passed exactly, should come through equal to itself.

@@ -1,5 +1,7 @@
 /*
- * Forwards a deep-link URI to whatever Intent LinkUtil builds for it, then finishes, and holds
+ * Forwards a deep-link URI to whatever Intent LinkUtil builds for it, then finishes. A link that
+ * differs from one of the known URIs only in harmless spelling (case of scheme or host, extra
+ * slashes, campaign parameters) is replaced by that known URI before it is forwarded. Also holds
  * eleven URI constants whose text is produced at class load by two private string decoders. The
  * static initializer first runs initializeKeys to set the shared key fields, then calls
  * decodeBytesToString or decodeIntsToString for each URI, reads the result from a one-element
@@ -31,13 +33,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import decoder.BlockCipherState;
 import decoder.CharDecodeState;
 import decoder.MethodCache;
 
 /**
- * Forwards an incoming deep link to the intent built by {@link LinkUtil} and closes itself.
+ * Forwards an incoming deep link to the intent built by {@link LinkUtil} and closes itself. Links
+ * that mean one of the known URIs but are written differently are forwarded as the known URI, so
+ * that later equality checks recognise them.
  */
 public class DeepLinkActivityRequiresFCR extends Hilt_DeepLinkActivityRequiresFCR{
 
@@ -58,6 +64,17 @@
     public static final Uri deepLinkUriEleven;
 
     /**
+     * The eleven constants above in declaration order, which matchKnownLink compares an incoming
+     * link with. Set in the static initializer once all of them have their value.
+     */
+    private static final Uri[] knownLinks;
+    /**
+     * Start of the names of query parameters that only tell where a link was published. They never
+     * choose a destination, so they are left out when two links are compared.
+     */
+    private static final String campaignPrefix = "utm_";
+
+    /**
      * Source bytes that decryptString adds to its running value; decodeIntsToString also passes
      * its element 2 directly as a key byte.
      */
@@ -119,9 +136,10 @@
 }
 
     /**
-     * On restore, takes the URI from the launching intent, starts the Intent that
-     * LinkUtil.buildIntent returns for it, and finishes. Without a URI it finishes at once, so the
-     * activity never stays on screen.
+     * On restore, takes the URI from the launching intent, replaces it with the known link it
+     * stands for if matchKnownLink finds one, starts the Intent that LinkUtil.buildIntent returns
+     * for the result, and finishes. Without a URI it finishes at once, so the activity never stays
+     * on screen.
      */
     @Override
     public final void restoreState(Bundle savedInstanceState) {
@@ -153,8 +171,10 @@
             }
         }
 
-        // buildIntent chooses the destination from the URI; this activity only starts it.
-        Intent intent = LinkUtil.buildIntent(this, deepLinkUri);
+        // buildIntent chooses the destination by comparing whole URIs, so a link that is merely
+        // written differently has to take the known spelling first. Any other link stays as it is.
+        Uri forwardedUri = matchKnownLink(deepLinkUri);
+        Intent intent = LinkUtil.buildIntent(this, forwardedUri);
         startActivity(intent);
         // Passing 0, 0 after startActivity suppresses the transition animation between this
         // activity and the one just started.
@@ -165,6 +185,35 @@
         int i3 = i2 % 2;
         // finish() comes after startActivity, so the forwarded screen takes this activity's place.
         finish();
+    }
+
+    /**
+     * Returns the known link that the given link stands for, or the given link itself when it
+     * equals a known link already, stands for none, or could stand for more than one. When a known
+     * link is returned, campaign parameters of the given link are not part of the result.
+     */
+    private static Uri matchKnownLink(Uri link) {
+        // The exact pass covers every constant before any loose comparison, so a link that is
+        // written correctly can never be exchanged for a similar one.
+        for (Uri known : knownLinks) {
+            if (known.equals(link)) {
+                return link;
+            }
+        }
+
+        Uri match = null;
+        for (Uri known : knownLinks) {
+            if (!isSameLink(known, link)) {
+                continue;
+            }
+            // Two different candidates leave the meaning open. Declaration order should not
+            // decide between them, so the link is forwarded as it came.
+            if (match != null && !match.equals(known)) {
+                return link;
+            }
+            match = known;
+        }
+        return match != null ? match : link;
     }
 
     /**
@@ -206,6 +255,69 @@
             throw null;
         }
         return z;
+    }
+
+    /**
+     * Returns true when both URIs name the same link apart from the case of scheme and host, empty
+     * path segments and campaign parameters. Everything else, including the case of the path, the
+     * remaining query parameters and the fragment, has to agree.
+     */
+    private static boolean isSameLink(Uri known, Uri link) {
+        // Opaque URIs report no host and no path segments, so unrelated ones would look alike
+        // below.
+        if (known.isOpaque() || link.isOpaque()) {
+            return false;
+        }
+        // A link without a scheme is relative and names no destination of its own.
+        String scheme = link.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase(known.getScheme())) {
+            return false;
+        }
+        // getPathSegments skips empty segments, so a trailing or doubled slash makes no
+        // difference here.
+        return isSameAuthority(known, link)
+                && known.getPathSegments().equals(link.getPathSegments())
+                && getComparedParameters(known).equals(getComparedParameters(link))
+                && TextUtils.equals(known.getEncodedFragment(), link.getEncodedFragment());
+    }
+
+    /**
+     * Compares the hosts without regard to case, and port and user info exactly. Two URIs that
+     * both have no host count as equal in that part.
+     */
+    private static boolean isSameAuthority(Uri known, Uri link) {
+        String knownHost = known.getHost();
+        String host = link.getHost();
+        boolean sameHost = host == null ? knownHost == null : host.equalsIgnoreCase(knownHost);
+        return sameHost
+                && known.getPort() == link.getPort()
+                && TextUtils.equals(known.getEncodedUserInfo(), link.getEncodedUserInfo());
+    }
+
+    /**
+     * Returns the query parameters that count when links are compared, as encoded name=value texts
+     * in their original order. Campaign parameters and empty entries are left out, so a bare
+     * question mark at the end of a link gives the same empty list as no query at all.
+     */
+    private static List<String> getComparedParameters(Uri uri) {
+        List<String> parameters = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return parameters;
+        }
+        for (String parameter : query.split("&")) {
+            if (!parameter.isEmpty() && !isCampaignParameter(parameter)) {
+                parameters.add(parameter);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns true when the name=value text starts with campaignPrefix in any case.
+     */
+    private static boolean isCampaignParameter(String parameter) {
+        return parameter.regionMatches(true, 0, campaignPrefix, 0, campaignPrefix.length());
     }
 
     // Decodes the encoded int blocks into a string of the given length and stores it in outArray[0].
@@ -809,6 +921,20 @@
         Object[] result11 = new Object[1];
         decodeIntsToString(i18, data11, result11);
         deepLinkUriEleven = Uri.parse(((String) result11[0]).intern());
+        // All constants have their value by now, so they can be collected for matchKnownLink.
+        knownLinks = new Uri[]{
+                deepLinkUriOne,
+                deepLinkUriTwo,
+                deepLinkUriThree,
+                deepLinkUriFour,
+                deepLinkUriFive,
+                deepLinkUriSix,
+                deepLinkUriSeven,
+                deepLinkUriEight,
+                deepLinkUriNine,
+                deepLinkUriTen,
+                deepLinkUriEleven
+        };
         // Finally steps the shared counter: mediaIndexNext becomes (mediaIndex + 123) % 128, which
         // is 123 while mediaIndex is still 0.
         int i19 = mediaIndex + 123;
